When a page bitmap cannot be fetched, the webtoon reader silently gives up: the error callback does nothing, so the row stays blank for good. Worse, a recycled row keeps the bitmap of the page it showed before, so while a page loads, or after it fails, the reader can show the wrong page in its place.

Page rows should never show another page's image. A failed fetch should be retried a few times on its own. After that, the reader should be able to tap the empty row, or have the screen ask again, for example once the network is back.

Today each page row binds by remembering its position and calling loadSinglePageImage, which asks BookManager.INSTANCE.getBitmapAsync for that position. When the bitmap arrives, onBitmapFetched applies it only if the activity is not finishing and requestedPosition still equals mPosition, then reports the page through onPageLoaded. The onError callback has an empty body. Nothing in bind or in loadSinglePageImage clears the ImageView before a new request goes out.

This causes two real faults. The first is that a failed fetch is final: nothing retries it, nothing marks the row, and tapping the image only calls onPageClicked. The second comes from recycling. A holder that showed page 3 and is rebound to position 7 keeps page 3's bitmap until page 7 arrives. If page 7 fails, page 3 stays on screen at position 7 for good. In a continuous vertical reader that is worse than a blank row, because the reader sees the wrong panel in the middle of the story.

The first part of the fix is to clear the image in the page branch of bind, before loadSinglePageImage runs. Clearing alone raises a layout concern. The page image probably wraps its content, so an empty ImageView would collapse to no height, and a failed row would be impossible to tap. Several empty rows would also crowd into view at once. I give the image a minimum height equal to mListHeight while it is empty and reset it to zero once a bitmap is applied. ImageView honours its suggested minimum height when it measures, so an empty row is about one screen tall, the same space the end panel uses. While mListHeight is still zero, which is the case until setListHeight is called, the minimum is zero and the behaviour matches today's apart from the cleared bitmap.

The second part is telling stale results from current ones. The existing check compares positions, and that is no longer enough once retries exist. A retry scheduled for position 7 must not fire after the holder was rebound to position 7 again, for example through notifyItemChanged. Two overlapping requests for the same position would otherwise both run. I replace the comparison with a per-holder load token that bind increments every time. Every fetch captures the token when it starts, and so does every scheduled retry. Anything carrying an old token is ignored. The position is still captured separately, because onPageLoaded reports it. The comments on the holder and in onBitmapFetched describe staleness in terms of positions, so they have to be rewritten to match.

For errors I retry automatically, with a small backoff, up to MAX_AUTOMATIC_RETRIES times, set to 2. The first retry waits RETRY_BASE_DELAY_MS, which is 1000 ms, and each further retry doubles the delay. That gives at most three fetches per binding: the first attempt, one after about a second, and one about two seconds after that. Retrying without any delay would hammer BookManager while the network is down. Retrying forever would keep a callback running for a row nobody is looking at. After the last retry the holder marks itself failed and records its position in an adapter-level set.

The retry is posted on the image view with postDelayed. Handling the error through mImage.post also matters on its own. I cannot be sure onError arrives on the main thread, and the failure handling touches the holder's fields, the shared set and the view, so moving that work onto the view's handler keeps it all on the UI thread. The token is checked inside the posted runnable, not in the callback, so it is always read on that thread.

Why keep failed positions in the adapter and not only in the holder? A holder is reused as soon as its row scrolls away. The fragment probably wants one call that retries everything still broken, for example when connectivity returns. That call needs to know which rows failed without walking the visible holders. retryFailedPages copies the set, clears it and calls notifyItemChanged for each entry, which rebinds and refetches the rows on screen. Rows off screen are rebound with a fresh load when they come back into view anyway. hasFailedPages lets the fragment decide whether an indication is worth showing. Both methods are additions, so the existing calls keep working: the constructor with activity, album and listener, setListHeight, and getItemCount. getItemCount is untouched, so the progress the fragment computes from it does not move.

The tap listener is still set once at creation, but it now branches. A tap on a failed row clears the failure, bumps the token so any leftover callback goes stale, resets the retry count and fetches again. A tap on any other row calls onPageClicked as today. I chose tap-to-retry over adding a button because the row layout is shared with the end panel and has no spare control. The image is the only thing the user can reach on a failed row.

A retry still scheduled when the holder is recycled should not run for nothing. I override onViewRecycled to remove the pending runnable. bind does the same at its start. The token check would make such a runnable harmless only once the holder is rebound, and removing it avoids needless requests to BookManager before then.

Bind also takes the position out of the failed set whenever it starts a new fetch for a page. A position counts as failed only while no request for it is in flight. Without that step, a row that scrolled back into view and then loaded successfully would stay listed and be refetched needlessly by the next retryFailedPages. The buy-page branch does not touch the image state at all, because the image is GONE there and takes no taps.

Take a holder rebound from position 3 to position 7 where the fetch for 7 errors twice and then succeeds. Today the row shows page 3's bitmap while page 7 is requested. Nothing clears it, so after the first error page 3 stays at position 7 and onPageLoaded is never called for 7. With the new lines the image is cleared and held at list height as soon as 7 is bound. The first error schedules a retry after 1000 ms and the second one after 2000 ms. The third fetch succeeds, the minimum height drops to zero, page 7 appears and onPageLoaded(7) fires.

Take instead a fetch that errors three times in a row for position 5. After the third error the holder is marked failed and 5 joins the failed set. The row stays empty at list height. A tap fetches again instead of calling onPageClicked. A later retryFailedPages call empties the set and rebinds position 5.

A test should pin down several things. A rebound holder never shows the previous bitmap. A late success or error carrying an old token changes nothing. An error schedules exactly MAX_AUTOMATIC_RETRIES retries with the doubling delay before the position appears in the failed set. A tap on a failed row refetches and does not report a page click. retryFailedPages leaves the set empty and notifies each former failed position once. Recycling a holder cancels its pending retry. Finally, the end panel path must be unchanged: on the last position, when shouldDisplayBuyPage holds, the image stays GONE and no fetch is made.

@@ -5,7 +5,9 @@
  * or it shows a suggested series. The adapter holds the host activity, the album and a listener.
  * Every view holder reads them to decide what to bind and reports page taps, finished page loads
  * and read, buy or subscribe choices back through the listener. Call setListHeight once the list
- * is measured and before the last row binds, so the end panel fills the list.
+ * is measured and before the last row binds, so the end panel fills the list. A page whose bitmap
+ * cannot be fetched is retried a few times on its own. After that its row stays empty until it is
+ * tapped or until retryFailedPages is called.
  */
 package fr.torrolix.izneo.player.userinterface;
 
@@ -33,6 +35,11 @@
 import fr.torrolix.izneo.player.http.model.SuggestSerie;
 import fr.torrolix.izneo.player.util.Font;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Has a single view type: every row inflates item_webtoon_page, and bind decides whether the page
  * image or the end panel is visible.
@@ -42,6 +49,24 @@
     private final Activity mActivity;
     private final BookAlbum mBookAlbum;
     private final WebtoonEpubPagerAdapterListener mListener;
+
+    /**
+     * Number of times a page fetch is retried automatically after an error, before the row waits
+     * for a tap or for retryFailedPages.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic retry. Each further retry waits twice as long as the
+     * previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Positions whose page could not be fetched after all automatic retries. They live in the
+     * adapter and not in the holders, so they survive holders being recycled.
+     */
+    private final Set<Integer> mFailedPositions = new HashSet<>();
 
     /**
      * Height handed to the end panel's layout params. It stays zero until setListHeight is called,
@@ -62,6 +87,28 @@
         mListHeight = listHeight;
     }
 
+    /**
+     * Fetches again every page that is still marked as failed, for example once the network is
+     * back. Rows on screen are rebound right away. The others get a fresh fetch when they come
+     * back into view.
+     */
+    public void retryFailedPages() {
+        if (mFailedPositions.isEmpty()) {
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>(mFailedPositions);
+        mFailedPositions.clear();
+
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean hasFailedPages() {
+        return !mFailedPositions.isEmpty();
+    }
+
 
     @Override
     public WebtoonPageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +121,13 @@
     @Override
     public void onBindViewHolder(WebtoonPageViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onViewRecycled(WebtoonPageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A retry scheduled for the previous page would only fetch a bitmap nobody shows.
+        holder.cancelPendingRetry();
     }
 
     @Override
@@ -86,7 +140,9 @@
 
     /**
      * Holders are recycled across positions as the list scrolls, so mPosition always holds the
-     * latest binding and lets late bitmap callbacks recognise that they are stale.
+     * latest binding. mLoadToken changes on every binding and on every manual retry, and it lets
+     * late bitmap callbacks and scheduled retries recognise that they are stale, even when the
+     * holder is rebound to the same position.
      */
     class WebtoonPageViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +152,16 @@
         private View mBuyPageContainer;
 
         private int mPosition;
+
+        private int mLoadToken;
+
+        /** Automatic retries already made for the current binding. */
+        private int mRetryCount;
+
+        /** True once the current page has failed after all automatic retries. */
+        private boolean mLoadFailed;
+
+        private Runnable mPendingRetry;
 
 
         public WebtoonPageViewHolder(View itemView) {
@@ -112,13 +178,24 @@
         }
 
         private void setupViewsListeners() {
-            // Set once at creation because the tap action does not depend on which page is bound.
-            mImage.setOnClickListener(v -> mListener.onPageClicked());
+            // Set once at creation. A tap reports a page click, except on a page that failed to
+            // load, where it asks for that page again.
+            mImage.setOnClickListener(v -> {
+                if (mLoadFailed) {
+                    retryNow();
+                } else {
+                    mListener.onPageClicked();
+                }
+            });
         }
 
 
         void bind(int position) {
             mPosition = position;
+            mLoadToken++;
+            mRetryCount = 0;
+            mLoadFailed = false;
+            cancelPendingRetry();
 
             // Both branches set both visibilities because a recycled holder may have shown the
             // other kind of content at its previous position.
@@ -138,6 +215,15 @@
 
             } else {
 
+                mFailedPositions.remove(position);
+
+                // Drop the bitmap of the page this holder showed before, so a recycled row never
+                // shows another page while its own loads or after it failed. The empty image is
+                // held at the list height so it stays tappable, and the height is released once a
+                // bitmap is applied.
+                mImage.setImageDrawable(null);
+                mImage.setMinimumHeight(mListHeight);
+
                 loadSinglePageImage();
 
                 mImage.setVisibility(View.VISIBLE);
@@ -152,20 +238,23 @@
 
 
         /**
-         * The callback applies the bitmap only if the holder is still bound to the position it
-         * was requested for, and reports that position.
+         * The callback applies the bitmap only if the holder is still on the binding it was
+         * requested for, and reports that position. An error on the current binding is retried
+         * automatically up to MAX_AUTOMATIC_RETRIES times, after which the page is marked failed.
          */
         private void loadSinglePageImage() {
             final int requestedPosition = mPosition;
+            final int requestToken = mLoadToken;
             BookManager.INSTANCE.getBitmapAsync(itemView.getContext(), requestedPosition, true,
                     new BookManager.BookBitmapCallback() {
                         @Override
                         public void onBitmapFetched(Bitmap bitmap) {
                             // For example, if the holder is rebound from position 3 to 7 before
-                            // page 3 arrives, mPosition is 7 and the bitmap for 3 is dropped, so a
-                            // slow load never paints over a newer page. Nothing is applied once
-                            // the activity is finishing.
-                            if (!mActivity.isFinishing() && requestedPosition == mPosition) {
+                            // page 3 arrives, mLoadToken has moved on and the bitmap for 3 is
+                            // dropped, so a slow load never paints over a newer page. Nothing is
+                            // applied once the activity is finishing.
+                            if (!mActivity.isFinishing() && requestToken == mLoadToken) {
+                                mImage.setMinimumHeight(0);
                                 mImage.setImageBitmap(bitmap);
                                 mListener.onPageLoaded(requestedPosition);
                             }
@@ -173,9 +262,60 @@
 
                         @Override
                         public void onError(String message) {
-
+                            // Handled on the view's thread, because the failure state and the
+                            // scheduled retry are UI state.
+                            mImage.post(() -> {
+                                if (!mActivity.isFinishing() && requestToken == mLoadToken) {
+                                    onPageLoadFailed();
+                                }
+                            });
                         }
                     });
+        }
+
+        /**
+         * Schedules the next automatic retry, waiting RETRY_BASE_DELAY_MS and then twice as long
+         * each time. Once the retries are used up, the page is marked failed so that a tap or
+         * retryFailedPages can ask for it again.
+         */
+        private void onPageLoadFailed() {
+            if (mRetryCount < MAX_AUTOMATIC_RETRIES) {
+                final int retryToken = mLoadToken;
+                long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                mRetryCount++;
+
+                mPendingRetry = () -> {
+                    mPendingRetry = null;
+                    if (!mActivity.isFinishing() && retryToken == mLoadToken) {
+                        loadSinglePageImage();
+                    }
+                };
+                mImage.postDelayed(mPendingRetry, delay);
+            } else {
+                mLoadFailed = true;
+                mFailedPositions.add(mPosition);
+            }
+        }
+
+        /**
+         * Starts over for the bound page, with a fresh token so that any callback still pending
+         * from earlier attempts is ignored.
+         */
+        private void retryNow() {
+            cancelPendingRetry();
+            mLoadToken++;
+            mRetryCount = 0;
+            mLoadFailed = false;
+            mFailedPositions.remove(mPosition);
+
+            loadSinglePageImage();
+        }
+
+        void cancelPendingRetry() {
+            if (mPendingRetry != null) {
+                mImage.removeCallbacks(mPendingRetry);
+                mPendingRetry = null;
+            }
         }
 
 
